The history card shows when a visit started and, for some scan types, when it ended. It never says how long the person stayed, so users have to work it out from two timestamps. When both the scan-in and scan-out times are known and valid, the card should also show the length of the stay. It should not show one when either time is unreliable.

Right now the time line is built from three pieces: the formatted scan-in time (`scanText`), an optional `scanOut` suffix and the upload `status`. `scanOut` is only filled when the scan type is 1 or 4, or 14 with `getScan_isdtls()` not "2", and `getScan_Out()` is non-empty. In that case the out text is parsed with the `MM/dd/yyyy HH:mm:ss` format. The scan-in text is parsed separately with `dtFormat`. Both dates then live only in local variables, and `outDate` is confined to its own block, so nothing can relate them. The stay length is therefore missing, even though the adapter already holds everything it needs to compute it.

The awkward part is the fallback. Both parses start from `new Date()` and keep that value if parsing throws. If I simply reuse `outDate` and `scanDate`, a bad string would produce a duration measured against the current time, which would look plausible and be wrong. So I keep two extra references, `parsedOutDate` and `parsedScanDate`, that start at null. Each is set only on the line right after its successful `parse` call. The existing fallback display behaviour stays exactly as it is, and the duration is computed only when both references are non-null. I prefer this to restructuring the parse blocks or hoisting `outDate` out of the `if`, because that would change the existing flow and the comments describing it. Since a scan-out date can only be parsed inside the type-gated block, the duration automatically appears only for the types that already show a scan-out time.

Edge cases matter here. If the out time is earlier than the in time, the difference is negative, and I show nothing rather than a negative stay. Because both values are full dates, a stay that crosses midnight comes out correctly. The display format drops seconds, and the duration is truncated to whole minutes. That means a stay of 59 seconds shows "0H 0M", which is honest. Both formats parse in the default time zone, so the offset cancels out. The duration goes on its own line after the scan-out time and before the status. The status string and its conditions stay the same. It is added outside the `toUpperCase()` calls and is already upper case.

Here is an example. The trans date is "2024-03-05 12:40:00 PM", the out text is "03/05/2024 14:05:00", the type is "1" and the uploaded value is "1". Today the line reads "MAR 05, 2024 12:40 PM -\nMAR 05, 2024 02:05 PM\nUPLOADED". With the change it reads "MAR 05, 2024 12:40 PM -\nMAR 05, 2024 02:05 PM\nDURATION: 1H 25M\nUPLOADED". Now suppose the out text is "garbage" for the same record. The out line falls back to the current time as before, but `parsedOutDate` stays null, so no duration line appears.

Tests should pin four things. A normal stay gives the right hours and minutes. A failed parse on either side suppresses the line. An out time before the in time suppresses it. Type 14 with isdtls "2" never shows it. I also need to update the comment above `setText` so it describes the new piece in the text order.

@@ -209,6 +209,10 @@
 
 
             String scanOut = "";
+            // Set only when the text parses, so the stay length never uses the current-time
+            // fallback of either date.
+            Date parsedOutDate = null;
+            Date parsedScanDate = null;
             // This is the same type test as above. A scan-out time is added only for those types,
             // and only when getScan_Out is neither null nor empty, since TextUtils.isEmpty covers
             // both.
@@ -224,6 +228,7 @@
 
                 try {
                     outDate = secondFormat.parse(model.getScan_Out());
+                    parsedOutDate = outDate;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -237,6 +242,7 @@
                 Date scanDate = new Date();
                 try {
                 scanDate = dtFormat.parse(model.getScan_TransDate().trim());
+                parsedScanDate = scanDate;
                     } catch (ParseException ex) {
                     ex.printStackTrace();
                     }
@@ -245,10 +251,21 @@
 
 
 
+            // Stay length between scan-in and scan-out, shown only when both times parsed and the
+            // out time is not earlier than the in time. Whole minutes, rounded down.
+            String stay = "";
+            if (parsedScanDate != null && parsedOutDate != null) {
+                long diffMillis = parsedOutDate.getTime() - parsedScanDate.getTime();
+                if (diffMillis >= 0) {
+                    long totalMinutes = diffMillis / 60000;
+                    stay = "\nDURATION: " + (totalMinutes / 60) + "H " + (totalMinutes % 60) + "M";
+                }
+            }
+
             // Upper-casing puts the month abbreviation and AM/PM in capitals. The text is the
-            // scan-in time, then " -" and the out time on a new line when present, then the status
-            // on its own line.
-            v.timeText.setText(scanText.toUpperCase()+scanOut.toUpperCase()+ status);
+            // scan-in time, then " -" and the out time on a new line when present, then the stay
+            // length on its own line when both times parsed, then the status on its own line.
+            v.timeText.setText(scanText.toUpperCase()+scanOut.toUpperCase()+ stay + status);
         }
 
 
